The passcode tests look at what the wallet core accepts only after a reset has run to its end. Nothing checks the wallet when the confirmation differs from the new passcode and the reset goes no further. A reset that stored the passcode too early would lock the user out of the wallet with the passcode they still rely on, and the tests would stay green. Please cover that case: the old passcode must still open the wallet, and neither the new nor the mistyped one may. After a completed reset, the mistyped confirmation should be checked as refused too.

The reset test asks the wallet core two questions at its end: isWalletImported("5678") must be true and isWalletImported("1234") must be false. Both are asked under a comment that says only the new passcode opens the imported wallet afterwards. That describes the finished state well, but it is the only state of the wallet that the test looks at. The reset has three prompts, old, new and confirm, and a user can stop at any of them.

The risky moment is the confirm prompt. By then the user has proved the old passcode and typed a new one, so the reset holds everything it needs to store the new passcode before it has been confirmed. Suppose it did so. At the end of a successful reset, 5678 would still be accepted and 1234 refused, so the present assertions would give exactly the results they expect. The premature store is hidden because the final state is the same either way.

The new case therefore stops where the two behaviours differ. It enters 1234, then 5678, then the mismatching 5679, and asks the wallet core at that point. With a correct reset, isWalletImported gives true for 1234 and false for both 5678 and 5679. If the reset stored at the new prompt, 1234 would give false and the first assertion would fail. If it stored whatever was typed last, 5679 would have replaced 1234, and the same assertion would fail.

I considered putting these questions into the middle of the existing reset test, but I prefer a separate test. The existing one follows a reset to its result, and a second set of core checks halfway would blur which state a failure belongs to. A separate test also really ends at the unconfirmed prompt, which is the situation of a user who gives up there. The price is one more wallet creation and a few repeated prompt waits, which I accept because the sequence stays readable.

Both tests need to reach the reset screen, and the route is not obvious: it goes through the result bus to the deferred CourseScreenFactory screen, waits for WalletSettingsFragment, clicks the reset title and waits for ResetPasscodeFragment. I move those steps, together with the comment explaining them, into an openReset helper on WalletScreens. The waits and their order are the same, so the existing test reaches the same screen as before. The helper sits beside the other private WalletScreens extensions, so it can use activity and click in the same way.

The check at the wallet core becomes a helper as well, assertOpensOnlyWith, which takes the passcode that must work and any number that must not. It obtains the wallet through AppComponent, as the present lines do, and asserts the accepted passcode first. Each refused passcode gets a failure message that names it, because a bare assertFalse in a loop would not tell 5678 from 5679. The completed reset then passes 1234 and 5679 as refused. Both present assertions remain, and the mistyped value is an extra check there.

One limit is worth stating. The new test asks the core as soon as the refused entry has been cleared. A store that was started in the background and finished later could slip past that moment. I do not add a fixed delay for it, since that would slow every run and still prove little. A store made when the new passcode is accepted has probably finished by then, because the confirm prompt and a further entry lie in between.

The test functions are expression bodies over with(screens), so the last expression decides the return type, and JUnit wants test methods that return nothing. assertOpensOnlyWith has a block body and returns Unit, so it can safely stand last in both tests. No new import is needed, as runBlocking, assertTrue, assertFalse and AppComponent are all used in the present lines. The class comment says that the reset stores the new passcode, so I extend it with what happens when the confirmation is refused.

@@ -33,7 +33,8 @@
 
 /**
  * The settings' wallet entry asks the wallet's passcode (a wrong one is refused, the right one opens the wallet
- * settings), and the wallet settings' reset asks the old passcode, then the new one twice, and stores it.
+ * settings), and the wallet settings' reset asks the old passcode, then the new one twice, and stores it. A reset
+ * that gets no further than a refused confirmation leaves the old passcode in force.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,12 +69,7 @@
     @Test
     fun theResetStoresTheNewPasscode() = with(screens) {
         createWalletWith1234()
-        // Skips the settings menu by navigating through the result bus to the deferred
-        // CourseScreenFactory screen, which the next wait expects to be the wallet settings.
-        ResultBusProvider.provide().navigateTo(DeferredFactory.create(creator = CourseScreenFactory))
-        waitFor { current() is WalletSettingsFragment }
-        click(activity.getString(R.string.wallet_settings_reset_passcode_title))
-        waitFor { current() is ResetPasscodeFragment }
+        openReset()
 
         // The reset shows three prompts in order: old, new and confirm. A wrong entry keeps its
         // prompt, and the check is that the prompt's description is still shown.
@@ -92,9 +88,22 @@
 
         // The result is checked at the wallet core: afterwards only the new passcode opens the
         // imported wallet.
-        val wallet = AppComponent.from(activity).walletCoreApiProvider.get()
-        assertTrue(runBlocking { wallet.isWalletImported("5678") })
-        assertFalse(runBlocking { wallet.isWalletImported("1234") })
+        assertOpensOnlyWith("5678", "1234", "5679")
+    }
+
+    @Test
+    fun theRefusedConfirmationKeepsTheOldPasscode() = with(screens) {
+        createWalletWith1234()
+        openReset()
+        enterPasscode("1234")
+        waitFor { activity.getString(R.string.reset_passcode_type_new_description) in texts() }
+        enterPasscode("5678")
+        waitFor { activity.getString(R.string.reset_passcode_type_confirm_description) in texts() }
+        enterAndWaitCleared("5679")
+
+        // The reset is left at its last prompt, so neither the unconfirmed passcode nor the
+        // mistyped one may have replaced the old one.
+        assertOpensOnlyWith("1234", "5678", "5679")
     }
 
     private fun WalletScreens.createWalletWith1234() {
@@ -102,6 +111,25 @@
         // Waits until the backend's only account has a public key and ValtaRioFragment is no
         // longer current.
         waitFor { backend.state.accounts.values.single().walletPublicKey != null && current() !is ValtaRioFragment }
+    }
+
+    /** Opens the passcode reset from the wallet settings, at its first prompt. */
+    private fun WalletScreens.openReset() {
+        // Skips the settings menu by navigating through the result bus to the deferred
+        // CourseScreenFactory screen, which the next wait expects to be the wallet settings.
+        ResultBusProvider.provide().navigateTo(DeferredFactory.create(creator = CourseScreenFactory))
+        waitFor { current() is WalletSettingsFragment }
+        click(activity.getString(R.string.wallet_settings_reset_passcode_title))
+        waitFor { current() is ResetPasscodeFragment }
+    }
+
+    /** Checks at the wallet core that [passcode] opens the imported wallet and none of [refused] does. */
+    private fun WalletScreens.assertOpensOnlyWith(passcode: String, vararg refused: String) {
+        val wallet = AppComponent.from(activity).walletCoreApiProvider.get()
+        assertTrue(runBlocking { wallet.isWalletImported(passcode) })
+        for (other in refused) {
+            assertFalse("$other opens the wallet", runBlocking { wallet.isWalletImported(other) })
+        }
     }
 
     /** Enters a refused passcode: the field shows it, then is emptied again on the same screen. */
